A series label can resolve its options against the series colour only one field at a time, and only when the caller already knows which kind of value a field holds. Code that wants every field of a series, such as an option panel or a renderer walking all fields, has only the raw stored values, where an AutoColor is still unresolved. Each caller would have to repeat the label's own resolution rules. Series labels should also offer every field, one by label or all in field order, already resolved the way the typed accessors resolve them, without touching the stored options.

Today the label keeps its fields in a LinkedHashMap keyed by field label. It exposes that map in three ways: the raw getOption, the live getOptions map, and three typed accessors, getOptionColor, getOptionStroke and getOptionShapePoint. Only the typed accessors apply the series colour. getOptionColor turns an AutoColor into getColorAlpha(getColor()). getOptionStroke and getOptionShapePoint build resolved copies of a StrokeLineColor or a ShapePoint and call setColors on them with the series colour. The class comment promises that a field value holding an AutoColor is given in the series colour, but that holds only when the caller picks the right accessor.

The gap shows when a caller does not know a field's type up front. The chart declares its series fields, and ResultChart fills a label with setOption(f.getLabel(), v) for each of them. The values are colours, coloured strokes, points and probably plain numbers or flags. Anything that iterates the fields has to inspect each value's type, choose the matching accessor, and treat every other type by hand. For a colour field that holds an AutoColor, getOptions hands back the AutoColor object itself, which is not the colour the series is drawn in. Each such caller ends up copying the resolution rules this class already owns, and those copies drift.

So I want two new views: one field by label and one map of all fields, both resolved. Each value is resolved by its own type. A Color, including an AutoColor, comes back the way getOptionColor gives it. A StrokeLineColor comes back as the resolved copy getOptionStroke builds. A ShapePoint comes back as the resolved ShapePointColor copy getOptionShapePoint builds. Anything else, including a plain Stroke, a number, a string or null, comes back as stored. This matches what the accessors already do. getOptionStroke also hands back a plain Stroke as stored and uncopied.

An alternative the code hints at is to make getOption or getOptions resolve in place. I reject that. getOptions is documented as the live map, so changes made through it reach the label, and the class comment says the stored options are never modified. Putting resolved copies into the stored map would break both promises. Resolving on read inside getOption would change what existing callers get for a stored AutoColor. So the raw views stay exactly as they are. The resolved views are new, and their documentation says plainly that they are resolved and not stored.

To keep one set of rules, I pull the body of each accessor into a private helper that takes the value instead of the label. resolveColor takes an Object and holds the present getOptionColor logic unchanged, including the fallback where a null or any other type leaves the colour null. The StrokeLineColor copy moves into a helper that takes the stroke. It keeps the same construction with a rounded int width followed by setValue to restore the exact width, so a width of 1.5 is still built as 2 and set back to 1.5. The ShapePoint copy moves the same way. The three public accessors then become thin wrappers. They keep their current fallbacks: the inactive StrokeLine(0) and ShapePoint(-1) for a missing or mistyped field, and a plain Stroke returned as stored.

A private resolveOption dispatches on type, and its order matters. StrokeLineColor is tested first. It is a Stroke and must be copied, not passed through. ShapePoint comes next, then Color, which also catches AutoColor because AutoColor is a Color. Everything else passes through. One consequence is worth stating. A field that holds a StrokeLineColor resolves to the stroke copy, not to its colour, even though getOptionColor on the same label would give the colour. That is deliberate: the resolved view keeps each value's kind and only resolves the colour inside it.

The map view copies the entries into a fresh LinkedHashMap in stored order, resolving each value, and wraps the copy with Collections.unmodifiableMap. That needs a new java.util.Collections import. The snapshot cannot be mistaken for the live map. Writing to it would otherwise look like setting an option while reaching nothing. It also does not follow later setOption calls. A null value stays in the map under its label, which LinkedHashMap and the unmodifiable wrapper both allow, so the keys match getOptions one for one.

Here is one example. Take a series coloured red with three fields: "Line" holding a StrokeLineColor of width 1.5 whose colour is an AutoColor, "Fill" holding an AutoColor, and "Size" holding the Integer 4. Today getOptions gives back the stored StrokeLineColor with its AutoColor, the AutoColor itself for Fill, and 4. A caller has to call getOptionStroke("Line") and getOptionColor("Fill") to get drawable values. With the new map, Line is a new StrokeLineColor of width 1.5 on which setColors(red) has been called, Fill is the AutoColor's getColorAlpha(red), and Size is still 4, all in the order Line, Fill, Size. The stored objects stay untouched, so getOptions still shows the AutoColor values.

Now the single-field view. For a label that was never set, getResolvedOption gives null, the same as getOption, not the inactive stroke or shape. The typed accessors need those fallbacks because their callers draw straight away. A type-agnostic view cannot know which inactive value to invent. So the inactive fallbacks stay with the typed accessors only.

Callers need nothing new. BoxPlotRenderer, SuperPlotRenderer, BarChartStat and the other renderers use only the static isStrokeActive and getStrokePaint, which stay as they are. ResultChart builds labels with the same constructor and setOption. XYScatter builds a label with a colour that may be null. For such a label the resolved views call getColorAlpha and setColors with null exactly where the typed accessors already do, so they behave no worse than today. Whether those calls accept null still has to be checked in AutoColor and the colour-holding shape and stroke classes. Serialization is unaffected because no field is added. The stored map stays the only state.

Besides the code, three comments change. The file's header comment and the class comment now say that the resolved views exist and that getOption and getOptions give stored values. The getOptions comment points to the resolved snapshot as its counterpart.

A test should pin down several things. Order is preserved, including after a label is set twice. An AutoColor resolves to getColorAlpha of the series colour. A StrokeLineColor resolves to a distinct copy that keeps a fractional width such as 1.5 and carries the resolved colour, while the stored stroke keeps its AutoColor. A ShapePoint resolves to a ShapePointColor copy. A plain Stroke and a non-colour value come back as the same objects. A null value and an unknown label both give null. The map rejects put, and it does not change after a later setOption. The typed accessors should return what they return now: the inactive StrokeLine(0) and ShapePoint(-1) for missing fields, and the rounded-then-restored stroke width.

@@ -3,7 +3,8 @@
  * resolve each option against the series colour, so an AutoColor, a coloured stroke or a point is
  * returned ready to draw. The stored options are never modified: the stroke and point accessors
  * return resolved copies, and a missing or mistyped field falls back to null or to an inactive
- * stroke or shape.
+ * stroke or shape. A single field, or all fields in their stored order, can also be read already
+ * resolved, whatever their type, by the same rules as the typed accessors.
  */
 package com.quatetec.resultJ;
 
@@ -13,13 +14,15 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The style of one chart series: its dataset row index, title, colour, visibility and the values
  * of the chart's series fields (getSeriesFields), by field label. A field value that holds an
- * AutoColor is given in the series colour.
+ * AutoColor is given in the series colour by the typed accessors and by getResolvedOption and
+ * getResolvedOptions; getOption and getOptions give the values as stored.
  */
 public class SeriesLabel extends CategoryLabel implements Serializable {
 
@@ -43,10 +46,48 @@
     }
 
     /**
-     * This is the live map, so changes made through it reach the label.
+     * The value of the field resolved against the series colour: a colour as getOptionColor gives
+     * it, a coloured stroke or a point as the resolved copy the stroke or point accessor gives. Any
+     * other value, a plain Stroke included, is given as stored, and a field never set gives null.
+     */
+    public Object getResolvedOption(String label) {
+        return resolveOption(options.get(label));
+    }
+
+    /**
+     * This is the live map, so changes made through it reach the label. For the values resolved
+     * against the series colour, see getResolvedOptions.
      */
     public Map<String, Object> getOptions() {
         return options;
+    }
+
+    /**
+     * A snapshot of every field in its stored order, each value resolved as getResolvedOption
+     * resolves it. The map cannot be changed and does not follow later changes to the label; the
+     * stored options are left as they are.
+     */
+    public Map<String, Object> getResolvedOptions() {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : options.entrySet()) {
+            resolved.put(e.getKey(), resolveOption(e.getValue()));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Resolves one stored value. A StrokeLineColor is tested before the other types, as it is also
+     * a Stroke, and Color also takes an AutoColor.
+     */
+    private Object resolveOption(Object o) {
+        if (o instanceof StrokeLineColor) {
+            return resolveStroke((StrokeLineColor) o);
+        } else if (o instanceof ShapePoint) {
+            return resolveShapePoint((ShapePoint) o);
+        } else if (o instanceof Color) {
+            return resolveColor(o);
+        }
+        return o;
     }
 
     /**
@@ -54,7 +95,10 @@
      * gives the series colour with its alpha; a field the chart does not declare gives null.
      */
     public Color getOptionColor(String label) {
-        Object o = options.get(label);
+        return resolveColor(options.get(label));
+    }
+
+    private Color resolveColor(Object o) {
         // A null option, or one of any other type, leaves c null.
         Color c = null;
         if (o instanceof Color) {
@@ -75,19 +119,22 @@
     public Stroke getOptionStroke(String label) {
         Object o = options.get(label);
         if (o instanceof StrokeLineColor) {
-            StrokeLineColor s = (StrokeLineColor) o;
-            // The copy keeps the stored stroke unchanged by setColors. The constructor takes a
-            // rounded int width, and setValue then restores the exact one, so a width of 1.5 is
-            // built as 2 and set back to 1.5.
-            StrokeLineColor copy = new StrokeLineColor((int) Math.round(s.getValue()), s.getColor());
-            copy.setValue(s.getValue());
-            copy.setColors(getColor());
-            return copy;
+            return resolveStroke((StrokeLineColor) o);
         } else if (o instanceof Stroke) {
             // A plain Stroke is returned as stored, not copied.
             return (Stroke) o;
         }
         return new StrokeLine(0);
+    }
+
+    private StrokeLineColor resolveStroke(StrokeLineColor s) {
+        // The copy keeps the stored stroke unchanged by setColors. The constructor takes a
+        // rounded int width, and setValue then restores the exact one, so a width of 1.5 is
+        // built as 2 and set back to 1.5.
+        StrokeLineColor copy = new StrokeLineColor((int) Math.round(s.getValue()), s.getColor());
+        copy.setValue(s.getValue());
+        copy.setColors(getColor());
+        return copy;
     }
 
     /**
@@ -97,15 +144,18 @@
     public ShapePoint getOptionShapePoint(String label) {
         Object o = options.get(label);
         if (o instanceof ShapePoint) {
-            ShapePoint s = (ShapePoint) o;
-            ShapePointColor copy = new ShapePointColor(s.getValue(), s.getColor());
-            // setColors on the copy resolves its colour against the series colour, leaving the
-            // stored ShapePoint unchanged.
-            copy.setColors(getColor());
-            return copy;
+            return resolveShapePoint((ShapePoint) o);
         }
         // -1 is the index of the inactive shape, as ShapeSwatch also shows.
         return new ShapePoint(-1);
+    }
+
+    private ShapePointColor resolveShapePoint(ShapePoint s) {
+        ShapePointColor copy = new ShapePointColor(s.getValue(), s.getColor());
+        // setColors on the copy resolves its colour against the series colour, leaving the
+        // stored ShapePoint unchanged.
+        copy.setColors(getColor());
+        return copy;
     }
 
     /**
